Pull-to-refresh and pull-to-load in the list break as soon as a second finger touches the screen. Putting a finger down or lifting one mid-pull is treated as if the whole gesture had ended. A header pulled past the refresh point starts a refresh while the user is still holding it, and a shorter pull collapses under the finger. The footer pull behaves the same way. A pull should last until the last finger leaves the screen, and the header and footer should keep following the finger that leads the pull.

onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch, which is written as the end of the gesture. It resets mLastY, snaps or collapses the header, and starts or cancels a footer load. That works for a single finger, where the only other actions are UP and CANCEL. With a second finger, getAction() also returns ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the high bits. For example, 0x105 is a second finger landing at index 1. Such a value never equals ACTION_DOWN or ACTION_MOVE, so it lands in default and the pull is released while fingers are still on the glass.

Here are two examples with mHeaderHeight of 60. A 90 px pull gives 50 px of header. If a second finger then lands, the default branch sees 50, which is not above 60, so it calls stopRefresh and the header collapses under a finger that is still pulling. A 117 px pull gives 65 px, which is READY. A second finger landing then calls ShowHeadView and mListener.onRefresh at once, before the user has let go. The footer is affected the same way. A pull past mLoadDelta starts a load on the second touch, and a shorter one is reset to zero.

There is a second, quieter problem. ev.getRawY() always reports pointer index 0. When the first finger lifts and the second takes its index, the tracked position jumps to a different finger. Today the premature reset of mLastY happens to hide that jump. Once pointer events stop ending the gesture, the jump would appear as a large false deltaY, so the tracking has to follow one specific pointer.

I plan to switch on getActionMasked() so the pointer index no longer hides the action. I will also remember the id of the leading pointer in a new field. It starts at -1, like mLastY, to mean that no pointer is known in this gesture. DOWN records pointer 0. POINTER_DOWN hands the lead to the new finger and re-anchors mLastY at its position, so its first move counts from where it landed rather than from the other finger. POINTER_UP does nothing unless the lifting finger is the leader. If it is, the lead passes to another finger still down: index 1 if index 0 lifted, otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists. mLastY is re-anchored there too. Neither of these events touches the header or the footer.

In MOVE, I look up the leader with findPointerIndex. If it returns a negative index, either because no DOWN came first or because the id was never seen, I adopt pointer 0 and clear mLastY. The first move then counts as zero distance, which keeps today's promise for a MOVE with no DOWN before it. The default branch stays the true end of the gesture for UP and CANCEL. It also clears the pointer id along with mLastY, and its comment needs to say that the second-finger events no longer reach it.

To read one particular finger, I need a per-index coordinate. getRawY has no per-index form on the platform versions this code targets, so I am switching to getY(index), which is relative to the list. Only differences between successive positions matter. The list itself does not move on screen during a gesture; only its contents do as the header grows. So the deltas are probably identical to the raw ones, and PULL_RATIO keeps its meaning. The comment that says "raw screen pixels" has to change to match.

I considered simply ignoring pointer events while still reading getRawY. That avoids the false release but brings back the jump when finger 0 lifts. I also considered ending the pull on any second touch, but that is exactly the behaviour users run into now. Following a single leading finger is what AbsListView does internally. super.onTouchEvent still receives every event, so the list's own scrolling stays consistent with the pull.

Under the new lines, the 117 px case plays out like this. The second finger lands and the header stays at 65 px, still READY. If that finger then moves down another 18 px, the header reaches 75 px. Only when the last finger lifts does ACTION_UP reach default, see 75 above 60, and call ShowHeadView and onRefresh once. In the 90 px case, a second touch leaves the 50 px header open and NORMAL. Letting go collapses it, as a single-finger release would. If the leading finger lifts while the other stays still, mLastY moves to the remaining finger and the next move adds only that finger's own travel.

Some behaviour is unchanged. A single-finger gesture produces exactly the same deltas and the same release decisions as before. canLoadMore, mPullRefreshing and mPullLoading still gate the pulls. CANCEL still ends the gesture. The class header comment says onTouchEvent "follows the finger", and it should now say which finger leads. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all MotionEvent methods, so no import changes.

A test should feed the view a DOWN, several MOVEs past the refresh point, a POINTER_DOWN and more MOVEs. It should check that onRefresh is not called until the final UP, and that it is called exactly once then. A second case should lift the leading pointer with POINTER_UP and check that the next MOVE of the other pointer grows the header by only that pointer's travel divided by 1.8. A third should send a MOVE with no DOWN and check that it changes nothing.

@@ -1,5 +1,7 @@
 /*
- * onTouchEvent follows the finger. At the top of the list a downward drag grows the header's
+ * onTouchEvent follows one finger: the one that touched last, and when it lifts, another that is
+ * still down. A second finger landing or lifting does not end the pull; only the last finger
+ * leaving (or a cancel) releases it. At the top of the list a downward drag grows the header's
  * height; at the bottom an upward drag grows the footer's pull. Both grow by the finger distance
  * divided by PULL_RATIO. On release the header either snaps to refreshing, when it is past
  * mHeaderHeight, or collapses, and the footer starts a load when it is past mLoadDelta.
@@ -88,6 +90,12 @@
 	 * as zero distance.
 	 */
 	private float mLastY = -1;
+
+	/**
+	 * Id of the finger that leads the pull; -1 means none yet this gesture, and the next MOVE adopts
+	 * the first finger.
+	 */
+	private int mActivePointerId = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -236,14 +244,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, so a second finger's events are not mistaken for the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger leads from where it lands, so its first move counts from here.
+			int landed = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(landed);
+			mLastY = ev.getY(landed);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the leading finger lifting matters; another finger that is still down takes over.
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == mActivePointerId) {
+				int other = lifted == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(other);
+				mLastY = ev.getY(other);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Distance since the last event in raw screen pixels; downward is positive.
-			float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No DOWN this gesture: follow the first finger, starting from zero distance.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = -1;
+			}
+			// Distance the leading finger moved since the last event, in pixels within the list;
+			// downward is positive.
+			float y = ev.getY(index);
+			float deltaY = mLastY == -1 ? 0 : y - mLastY;
+			mLastY = y;
 			// The header takes the move only at the top, and only when it is already open or the
 			// finger moves down, so an upward drag first shrinks an open header.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -261,9 +295,11 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		// Every action other than DOWN and MOVE, such as UP or CANCEL, ends the gesture here.
+		// Every other action, such as UP or CANCEL, ends the gesture here; a second finger landing
+		// or lifting is handled above and does not.
 		default:
 			mLastY = -1;
+			mActivePointerId = -1;
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
 				// Released past the full height with a listener set, the header snaps to full
 				// height and refreshes; otherwise it collapses.
